When an e-book row does not behave as expected, logcat gives almost nothing to go on. Offline clicks, missing paths and failed launches leave no trace. A file path with fewer than three slash-separated parts fails with no hint about which item caused it. If the uploadFiles folder cannot be created or listed, the download button simply stays. The few log lines that exist are written at error level under unrelated tags. I want the download, open, share and stored-file detection flows to log clearly under one tag. Nothing users see should change.

The adapter has three click flows (download, open, share) and one detection step that runs on every bind. Each of them can fail or quietly take a fallback path. Today the diagnostics are thin and inconsistent. The share handler logs the raw path with Log.e under the tag "Path 1". The bind scan logs every stored file with Log.e under "path:", and a successful match under "eBook V:". The download handler swallows every exception with e.printStackTrace(), and so does the final catch in the open handler. Nothing at all is logged when a path is null, empty or the literal "null". Nothing is logged when the network check fails, or when the open handler falls back to the store because no viewer exists.

The most dangerous spot is strFileName.split("/")[2]. The share handler, the open handler and the bind scan all take index 2 as the local file name. Take an item whose file_path is "guide.pdf". The split gives a single element, and index 2 throws ArrayIndexOutOfBoundsException. In the share and open handlers that exception is not caught, so it escapes the click. In the bind scan it escapes onBindViewHolder as soon as the folder holds at least one file. Today the trace names only the index. It does not say which row or which path was bad.

I want every message under one tag, declared once as a private static final String in the class. A single logcat filter then shows the whole flow for this screen. The tag is private, and the Ebook activity only constructs the adapter with its list and itself, so nothing outside depends on it.

For the path shape I add a small private helper. It splits the path the same way the handlers do and logs a warning when there are fewer than three segments. The warning names the flow, the row position and the path. I call it just before the existing split in the share and open handlers. In the bind I call it once before the stored-file loop, and only when the path passes the same null, empty and "null" test the loop already applies. Calling it inside the loop would repeat the same warning once per stored file. I deliberately do not guard the index or change what happens after the warning. Turning the crash into a silent skip would change behaviour, and this task is only about seeing what goes wrong.

With "guide.pdf" at position 3, the share click now first logs a debug line with the position and the path. It then logs a warning saying that "Share at position 3" has file_path "guide.pdf" with only 1 segment(s) and no file name at index 2. The same exception follows as before. With "uploads/ebooks/guide.pdf", the helper stays quiet because there are three segments. The handler goes on to build Downloads/uploadFiles/guide.pdf exactly as it does now.

In the download handler I log the request, with position, path and title, right before startDownload(). I give each unavailable-media branch a warning that says whether the path was null or was empty or "null". The offline branch gets an info line, because being offline is expected and not an error. The catch keeps its rule that the user sees nothing, but it now uses Log.e with the exception attached instead of printStackTrace. The stack trace still reaches logcat, now under the tag and with the position. The comment above it ("only logged; the user sees nothing") stays true, so it stays.

startDownload() sends an intent with no extras, so the service depends on the static fields. Here I log which file the service is being started for. startService returns null when the service cannot be found, and today that result is thrown away. I now test the return value inline and warn when it is null. The call itself, and what happens after it, stay the same.

The share and open handlers only rebuild a path under Downloads/uploadFiles. They never check that the file is there, even though the bind scan is what decides whether these buttons show. sdCardRoot is reassigned on every bind, so a file deleted after its row was bound is still handed to FileProvider or to the share chooser. I log a warning when the file does not exist, and then carry on. The raw Log.e("Path 1", ...) becomes a debug line under the new tag. Both unavailable-media branches of share and open also get warnings, like the download ones.

The open handler gets two more messages. When startActivity on the chooser throws ActivityNotFoundException, I log a warning with the content or file URI before the existing fallback to the store. That is the moment a user is sent away from the app, and it is worth recording. The final catch (Exception e) becomes Log.e with the exception, in place of printStackTrace. Its comment still holds. I leave the inner store fallback alone. Logging there would mean touching the lines that carry the store address, and the outer warning already marks that the fallback started.

In the bind, two silent failures matter. dir.mkdir() returns false when the uploadFiles folder cannot be created, and the result is ignored. I now warn in that case, inside the existing !dir.exists() block. dir.listFiles() returns null when the folder is missing or storage cannot be read. The existing condition just skips the scan, so the row keeps its download button with no explanation. I add a warning for the null case that names the folder and the row. The warning calls listFiles once more, which costs one extra directory read per bind. The scan already calls it up to three times, so I accept that rather than restructure the condition in a change about logging.

The per-file line inside the loop moves from Log.e to Log.v under the tag. It fires for every file on every bind, so it belongs at the quietest level. The match line becomes a debug message that names the row position, the stored file name and the item's path. I keep the original content but make it readable.

I stay away from the toast that shows "Watch" followed by the raw path in the share handler. It looks like leftover debugging, but it is visible to users, and the task says nothing they see should change. The same goes for alert texts, the Toasty message, intent flags, MIME types and the FileProvider authority. They stay exactly as they are.

A test should pin down three things. First, a click on a row whose path is "guide.pdf" produces the segment warning with the position before the existing exception. Second, a row with a null path logs the null-path warning and still shows the same unavailable alert. Third, binding with an unreadable uploadFiles folder logs the listing warning and leaves the download button visible. A Robolectric test with ShadowLog can assert the tag, level and message for each of these.

@@ -42,6 +42,12 @@
 import org.pelrevik.eanmapp.Utilities;
 
 public class DataAdapterEBook extends RecyclerView.Adapter<DataAdapterEBook.ViewHolder> {
+
+    /**
+     * Tag shared by every log line this adapter writes, so one logcat filter shows the whole
+     * download, open and share flow.
+     */
+    private static final String TAG = "DataAdapterEBook";
 
     /**
      * Stored as given, not copied; getItemCount and every row lookup read this same list.
@@ -121,19 +127,23 @@
                                 }
                                 // The service is started only after the static fields above are
                                 // filled, because the intent itself carries no extras.
+                                Log.d(TAG, "Download requested at position " + position + ", path=" + strFileName + ", title=" + strVideoTitle);
                                 startDownload();
                             }else{
+                                Log.w(TAG, "Download not possible at position " + position + ": file_path is empty or \"null\"");
                                 showAlert(context.getResources().getString(R.string.media_not_available));
                             }
                         }else{
+                            Log.w(TAG, "Download not possible at position " + position + ": file_path is null");
                             showAlert(context.getResources().getString(R.string.media_not_available));
                         }
                     } else {
+                        Log.i(TAG, "Download skipped at position " + position + ": no network available");
                         Toasty.normal(context.getApplicationContext(), R.string.lb_ma_pcyi, Toast.LENGTH_LONG).show();
                     }
                 } catch (Exception e) {
                     // Any failure in this handler is only logged; the user sees nothing.
-                    e.printStackTrace();
+                    Log.e(TAG, "Download click failed at position " + position, e);
                 }
             }
         });
@@ -153,7 +163,8 @@
                           // Toast text is "Watch" followed directly by the raw path, with no
                           // separator.
                           Toasty.normal(context, "Watch"+strFileName, Toast.LENGTH_SHORT).show();
-                        Log.e("Path 1", strFileName);
+                        Log.d(TAG, "Share requested at position " + position + ", path=" + strFileName);
+                        logPathShape("Share", position, strFileName);
                         // The path must have at least three slash-separated segments; index 2 is
                         // used as the local file name.
                         String strFName = strFileName.split("/")[2];
@@ -161,6 +172,9 @@
                         // so only files found there can be shared.
                         String strFilePath = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "uploadFiles").toString()+"/"+strFName;
                         File itemToPlay = new File(strFilePath);
+                        if (!itemToPlay.exists()) {
+                            Log.w(TAG, "Sharing " + itemToPlay + " although it does not exist on disk");
+                        }
                         Uri videoURI;
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                             // The authority string has to match a FileProvider declared for the
@@ -180,9 +194,11 @@
                                 .startChooser();
 
                     } else {
+                        Log.w(TAG, "Share not possible at position " + position + ": file_path is empty or \"null\"");
                         showAlert(context.getResources().getString(R.string.media_not_available));
                     }
                 } else {
+                    Log.w(TAG, "Share not possible at position " + position + ": file_path is null");
                     showAlert(context.getResources().getString(R.string.media_not_available));
                 }
             }
@@ -198,11 +214,16 @@
                         }else{
                             strVideoBrief = videos.get(position).getBrief().toString();
                         }
+                        Log.d(TAG, "Open requested at position " + position + ", path=" + strFileName);
+                        logPathShape("Open", position, strFileName);
                         String strFName = strFileName.split("/")[2];
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         // Uses the folder from the last bind rather than rebuilding it, so the
                         // result is the same path the share handler builds.
                         File file = new File(sdCardRoot + "/" + strFName);
+                        if (!file.exists()) {
+                            Log.w(TAG, "Opening " + file + " although it does not exist on disk");
+                        }
                         Uri path;
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                             path = FileProvider.getUriForFile(context, "org.pelrevik.eanmapp.demo.provider", file);
@@ -232,6 +253,7 @@
                             // the store's web page if nothing handles that scheme.
                             context.startActivity(pdfIntent);
                         } catch (ActivityNotFoundException e) {
+                            Log.w(TAG, "No app can open " + path + ", sending the user to the store", e);
                             // No PDF viewer available: send the user to the store page of a reader
                             Uri urii = Uri.parse("market://details?id=com.adobe.reader&hl=en");
                             Intent intent1 = new Intent(Intent.ACTION_VIEW, urii);
@@ -244,12 +266,14 @@
                             }
                         } catch (Exception e) {
                             // Other launch failures are only logged.
-                            e.printStackTrace();
+                            Log.e(TAG, "Opening " + path + " failed at position " + position, e);
                         }
                     } else {
+                        Log.w(TAG, "Open not possible at position " + position + ": file_path is empty or \"null\"");
                         showAlert(context.getResources().getString(R.string.media_not_available));
                     }
                 } else {
+                    Log.w(TAG, "Open not possible at position " + position + ": file_path is null");
                     showAlert(context.getResources().getString(R.string.media_not_available));
                 }
             }
@@ -267,14 +291,23 @@
         File dir = sdCardRoot;
 
         if (!dir.exists()) {
-            dir.mkdir();
+            if (!dir.mkdir()) {
+                Log.w(TAG, "Could not create " + dir + "; stored e-books cannot be detected");
+            }
+        }
+        if (dir.listFiles() == null) {
+            Log.w(TAG, "Cannot list " + dir + " (storage unavailable or permission missing); row " + position + " keeps the download button");
+        }
+        String boundPath = videos.get(position).getFile_path();
+        if (boundPath != null && !boundPath.equals("") && !boundPath.equals("null")) {
+            logPathShape("Bind scan", position, boundPath);
         }
         // Already downloaded files show the watch and share buttons instead of download
         if (dir.listFiles() != null && dir.listFiles().length > 0) {
             for (File child : dir.listFiles()) {
                 if (child.isFile()) {
                     String s11 = child.toString();
-                    Log.e("path:", s11);
+                    Log.v(TAG, "Found stored file " + s11);
                     // The name after the last slash is compared, so only the file name matters,
                     // not its folder.
                     int posAt2 = s11.lastIndexOf("/");
@@ -290,7 +323,7 @@
                         // The comparison ignores case, so "Book.PDF" on disk matches a path ending
                         // in "book.pdf".
                         if (subString1.equalsIgnoreCase(strName)) {
-                            Log.e("eBook V:", subString1 + " - " + videos.get(position).getFile_path().toString());
+                            Log.d(TAG, "Row " + position + " has stored e-book " + subString1 + " for path " + videos.get(position).getFile_path());
                             myViewHolder.iv_download.setVisibility(View.GONE);
                             myViewHolder.iv_watch.setVisibility(View.VISIBLE);
                             myViewHolder.shareImageView.setVisibility(View.VISIBLE);
@@ -322,7 +355,22 @@
      */
     private void startDownload() {
         Intent intent = new Intent(context, DownloadServiceEBook.class);
-        context.startService(intent);
+        Log.d(TAG, "Starting DownloadServiceEBook for " + strFileName);
+        if (context.startService(intent) == null) {
+            Log.w(TAG, "DownloadServiceEBook could not be found; download of " + strFileName + " not started");
+        }
+    }
+
+    /**
+     * Logs a warning when a file_path has fewer than three slash-separated segments, since the
+     * handlers and the bind scan take index 2 as the local file name and fail on such a path.
+     */
+    private void logPathShape(String where, int position, String path) {
+        String[] segments = path.split("/");
+        if (segments.length < 3) {
+            Log.w(TAG, where + " at position " + position + ": file_path \"" + path + "\" has only "
+                    + segments.length + " segment(s), no file name at index 2");
+        }
     }
 
 
